Asking for the soft keyboard through this runnable is a one-shot attempt. It is usually posted right as a screen or dialog opens. At that moment the target view may not have focus yet, or its window may not have window focus. In that case the input method service declines the request and nothing happens.

Showing the keyboard should work in this situation. The view should receive focus first. If the window is not ready, or the service declines, the request should be tried again a few times after a short delay and then stop. The clickable-state mode must keep working exactly as it does today.

In mode 0 the runnable makes one attempt. If `forced` is set, it looks for an insets controller and calls `showIme`. Otherwise it calls `showSoftInput(view, 1)` on the `InputMethodManager` obtained through `ContextHelper.getSystemService` and returns at once. The boolean that `showSoftInput` returns is thrown away. The runnable never checks whether the view has focus or whether its window has window focus.

`showSoftInput` only works for the view the input method currently serves, which in practice means the focused view in a window that has focus. A runnable like this is typically posted when a screen, sheet or dialog appears. That is exactly when the window may not have gained focus yet and the target view may not have requested it. The service then returns false, the keyboard never appears, and the caller has no way to find out. That is the gap I want to close.

The fix has three parts. First, mode 0 moves focus to the view with `requestFocus` when `hasFocus` is false. That makes the view the candidate the service will serve. Second, if `hasWindowFocus` is still false, the runnable re-posts itself after a short delay instead of asking too early. Third, if the service call returns false, it re-posts as well.

Retries must stop at some point. Otherwise an unfocusable view, or a window that never gains focus, would keep posting forever. I add a private `attempt` field, a `MAX_ATTEMPTS` of 5 and a `RETRY_DELAY_MS` of 50. A private helper, `scheduleRetry`, posts a new mode 0 runnable with `attempt + 1` via `view.postDelayed`, or returns false when that number would reach `MAX_ATTEMPTS`.

When the window still has no focus and no tries are left, the code does not give up silently. It falls through and asks the controller or the service anyway, as it does today. So the worst case is never worse than the current behaviour.

I chose a fresh runnable per retry rather than a mutable counter on this one. Every field here is final, and a caller may hold the instance and post it again. If the counter lived on the shared instance, that later post would start with no tries left. To build the retries I need a constructor that sets mode 0 with a chosen `attempt` and `forced`. I make it private so the public surface stays the same. The public one-argument constructor delegates to it with `false` and 0, which gives the same `mode`, `view` and `forced` values as before. The two-argument constructor still sets mode 1 and only gains `attempt = 0`. The comment on `mode` currently names only the public constructors, so it is updated to mention the private one too.

Every retry carries the same `forced` value. With the public constructors that value is always false in mode 0, but passing it through keeps the private constructor honest if that changes. The insets-controller branch keeps its early return. `showIme` gives no result to check, so that path only gains the focus request and the window-focus wait in front of it. The header comment at the top of the file describes mode 0, so it has to describe the focus request, the re-posting and the cap.

Two examples. First, a view that is not yet focused, in a window that already has focus, run through the one-argument constructor. Today `showSoftInput` returns false because the service is not serving that view, and the request is lost. With the new lines `requestFocus` runs first, `hasWindowFocus` is true so there is no retry, and the service call should then succeed. If it still returns false, attempt 1 is posted 50 ms later.

Second, a window that never gains focus. Attempts 0 through 3 each see `hasWindowFocus` false and post the next attempt, each 50 ms after the previous run. Attempt 4 computes `next` as 5, which is not below `MAX_ATTEMPTS`, so `scheduleRetry` returns false. The code falls through to the service call and then stops for good. That is five runs in total and at most four re-posts.

Some edge cases. A view that cannot take focus makes `requestFocus` return false. The service call then probably fails each time, and the cap limits the waste to four cheap re-posts. A view that is detached when a retry is posted probably has the runnable queued until it attaches, which is the outcome I want. Mode 1 keeps the `default` branch untouched and never reaches the retry code.

A test should pin down the following. `scheduleRetry` posts nothing once `attempt + 1` reaches 5. A view without window focus still gets exactly one final `showSoftInput` call on its last attempt. A view whose window has focus and whose request the service accepts posts nothing more. Mode 1 still only sets the clickable state and never requests focus.

@@ -1,9 +1,11 @@
 /*
  * Runnable that acts on one view in one of two modes, fixed by which constructor built it. Mode 0
- * shows the soft keyboard for the view. When forced is set, it first looks for a window insets
- * controller and calls showIme. Otherwise, or when no controller is found, it asks the
- * InputMethodManager service to show input. Mode 1 passes forced to a view extension that sets the
- * view's clickable state.
+ * shows the soft keyboard for the view. It first moves focus to the view and, while the view's
+ * window has no focus yet, posts itself again after a short delay instead of asking too early.
+ * When forced is set, it then looks for a window insets controller and calls showIme. Otherwise,
+ * or when no controller is found, it asks the InputMethodManager service to show input, and posts
+ * itself again if the service declines. Retries stop after a fixed number of attempts. Mode 1
+ * passes forced to a view extension that sets the view's clickable state.
  */
 package com.google.android.material.internal;
 
@@ -27,22 +29,38 @@
 public final class ViewRunnable implements Runnable {
     public final View view;
     /**
-     * The one-argument constructor sets 0 and the two-argument one sets 1; run treats any value
-     * other than 0 as mode 1.
+     * The one-argument constructor and the private retry constructor set 0 and the two-argument one
+     * sets 1; run treats any value other than 0 as mode 1.
      */
     public final int mode;
     public final boolean forced;
+    /**
+     * How many earlier runs of mode 0 already gave up and re-posted this request; 0 for a runnable
+     * built by a public constructor.
+     */
+    private final int attempt;
+
+    /** Total number of tries mode 0 makes, the first run included, before it stops re-posting. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay in milliseconds before a re-posted mode 0 run. */
+    private static final long RETRY_DELAY_MS = 50L;
 
     public ViewRunnable(View view, boolean z) {
         this.mode = 1;
         this.view = view;
         this.forced = z;
+        this.attempt = 0;
     }
 
     public ViewRunnable(View view) {
+        this(view, false, 0);
+    }
+
+    private ViewRunnable(View view, boolean forced, int attempt) {
         this.mode = 0;
         this.view = view;
-        this.forced = false;
+        this.forced = forced;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,6 +69,14 @@
         View view = this.view;
         switch (this.mode) {
             case 0:
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                // The keyboard can only attach once the hosting window has focus; until then try
+                // again shortly. When no tries are left, ask anyway.
+                if (!view.hasWindowFocus() && scheduleRetry()) {
+                    return;
+                }
                 if (forced) {
                     // Ensures the view helper class is initialized.
                     WeakHashMap viewMap = ViewTagStore.viewMap;
@@ -86,11 +112,28 @@
                         return;
                     }
                 }
-                ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                boolean shown = ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                if (!shown) {
+                    // The service refuses while the view is not yet the one it serves.
+                    scheduleRetry();
+                }
                 return;
             default:
                 ViewExtensionsKt.setClickableState(view, forced);
                 return;
         }
     }
+
+    /**
+     * Posts a fresh mode 0 runnable for the same view with the next attempt number, unless this run
+     * was already the last allowed try. Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry() {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return false;
+        }
+        view.postDelayed(new ViewRunnable(view, forced, next), RETRY_DELAY_MS);
+        return true;
+    }
 }
